When a stored field cluster holds a bad entry in one of its name lists, loading it from JSON keeps only the names before the bad entry. That silently truncates the cluster. The list should be left unset instead, as the constructor's comment already promises, so that half-read clusters are never resolved.

The JSON constructor reads each name list inside its own try block. It allocates the member list straight away, for example with fieldViewNameList = new ArrayList<String>(), and then appends ja.getString(i) for each element. If an element cannot be read, the exception is swallowed. By then the member already points at a list holding every name before the failing element. The comment above says a missing or malformed key leaves only that list null, but that holds only when getJSONArray itself fails. A failure inside the loop leaves a partial, non-null list. Recent org.json versions probably throw from getString when an element is not a string.

A partial list is worse than a null one. LexiconConfig probably resolves fieldViewNameList into FieldView objects, so a truncated list would give a cluster that silently lacks some fields. containField would then answer false for words that belong in it. A null list is at least a visible gap. I see two possible fixes. One is to clear the member in the catch block, but that catch is shared with the missing-key case, and it would tie the cleanup to exception handling. The other is to fill a local list and assign it to the member only after the loop finishes. I take the second: the member is either fully read or untouched, and the catch blocks stay empty as they are.

The same change applies to markFieldViewNames, because its block has the identical shape. The comment is sharpened to also name a malformed element. Valid input behaves exactly as before, and a missing key still leaves null. The other list is still read independently. Serialization and deepClone are not involved.

Take {"ID":"c1","fieldViewNameList":["a",5,"b"],"markFieldViewNames":["a"]}. Assume getString rejects the 5. Today fieldViewNameList ends up as ["a"]. Afterwards it stays null, while markFieldViewNames is ["a"] in both cases. A test should pin down both that case and a clean ["a","b"] round trip.

@@ -190,26 +190,29 @@
 		if (jo == null) {
 			return;
 		}
-		// Each list is read inside its own try block. A missing or malformed key leaves only that
-		// list null, and the other is still read.
+		// Each list is read inside its own try block. A missing or malformed key, or an element
+		// that cannot be read, leaves only that list null, and the other is still read. A list is
+		// assigned only once all of its elements have been read, so it is never left partial.
 		id = getString(jo, ID_KEY);
 		try {
 			JSONArray ja = jo.getJSONArray(FIELD_VIEW_NAME_LIST_KEY);
 			if (ja != null) {
-				fieldViewNameList = new ArrayList<String>();
+				List<String> nameList = new ArrayList<String>();
 				for (int i = 0; i < ja.length(); i++) {
-					fieldViewNameList.add(ja.getString(i));
+					nameList.add(ja.getString(i));
 				}
+				fieldViewNameList = nameList;
 			}
 		} catch (Exception ex) {
 		}
 		try {
 			JSONArray ja = jo.getJSONArray(MARK_FIELD_VIEW_NAMES_KEY);
 			if (ja != null) {
-				markFieldViewNames = new ArrayList<String>();
+				List<String> nameList = new ArrayList<String>();
 				for (int i = 0; i < ja.length(); i++) {
-					markFieldViewNames.add(ja.getString(i));
+					nameList.add(ja.getString(i));
 				}
+				markFieldViewNames = nameList;
 			}
 		} catch (Exception ex) {
 		}
